Shutting down the database workers is slow and blunt. Stopping all workers handles them one at a time, and each one may wait up to 30 seconds. With several long-running tasks, such as the crawler, the metadata export and the db service, shutdown can take a multiple of that. The workers still waiting their turn keep running in the meantime.

Wanted:
- Every running worker is told to stop at once, and the whole call waits no longer than 30 seconds in total.
- Code that needs all workers to finish can block until they have, with a timeout, instead of polling.
- A single worker can be stopped by its task ID.

Right now `stopAllWorkers` copies the keys of `runningWorkers` and then, for each key, looks up the worker and calls `stop()` on it. `stop()` does everything in one go. It sets `bMustTerminate`, interrupts the thread and then calls `thread.join(30000)` before it returns. The loop only moves on to the next worker after that join has ended. Stopping is therefore strictly serial, and the worst case is 30 seconds times the number of registered workers.

That is a real cost here. The command queue starts at least three kinds of workers: "exportmetadata", the photo crawler and "dbservice". If all three are busy in a long database call that does not react to interrupts, shutdown through `stopAllWorkers` can take up to 90 seconds. The second and third workers are not even told to stop while the first is being waited on. Their loops keep polling `dbFunctionShouldStop`, get false and carry on writing to the database during that time.

The fix is to split stopping into two phases: signal everyone, then wait for everyone. I will pull the signalling part of `stop()` into a private `requestStop()`. It sets `bMustTerminate` and interrupts the thread. The waiting part goes into a private `awaitStop(long)`, which joins for at most the given time and reports whether the thread has ended. `stop()` then calls the two in sequence with the same 30 second limit and still clears `thread` in its finally. Its behaviour for a single worker stays as it is.

`stopAllWorkers` then runs two loops. The first one calls `requestStop()` on every worker it still finds in the map and remembers it. The second computes one deadline of 30 seconds from that moment and joins each remembered worker only for the time that is left. Workers that finish early cost nothing, and the total wait is bounded by the single budget.

I prefer this over running the existing `stop()` on one thread per worker. That would also parallelise the waits, but it would create threads during shutdown just to join other threads. Splitting the method keeps everything on the caller's thread and reuses the existing signalling order.

That ordering matters. The comment in `mustTerminate` relies on the flag being set before `thread` is ever cleared, because `mustTerminate` dereferences `thread` when the flag is still false. `requestStop()` reads `thread` into a local once and sets the flag before interrupting. `stopAllWorkers` clears each runner's `thread` only in a finally after the signalling loop has already set the flag. So `dbFunctionShouldStop` can never see a null `thread` with the flag still false. Reading `thread` into a local also protects against a concurrent `stop()` nulling the field between the check and the interrupt.

`awaitStop` must not pass zero or a negative value to `join`. `join(0)` means wait forever, and once the shared deadline has passed the remaining time for later workers is zero or less. So `awaitStop` only joins when the time left is positive. Otherwise it just checks `isAlive()`. A worker whose thread has already been cleared counts as stopped.

Take two cases. In the first, three workers each ignore the stop for longer than 30 seconds. Today the call lasts about 90 seconds. With the two-phase version it lasts about 30 seconds, after which every runner's `thread` is cleared anyway. In the second, one worker ends 2 seconds after the interrupt and another needs 40 seconds. Today, if the slow one comes first in the key array, the call takes about 32 seconds, and the fast one runs on unsignalled for the first 30. With the new lines both are signalled at the same moment, the first join returns whenever its worker ends, and the whole call returns at the 30 second deadline.

When a worker is still alive after its share of the budget, the new code writes a warning with its ID. That replaces what today is silent, since `stop()` just clears `thread` after the join and returns. If the calling thread is interrupted during the waits, the loop stops waiting for the remaining workers. In keeping with `stop()`, which swallows `InterruptedException`, it does not rethrow. Every remembered runner still gets its `thread` cleared in the finally, as `stop()` would have done. Exceptions are still logged per worker through `GenLog.dumpException`, and a failure on one worker does not prevent signalling the others.

The second need is waiting for workers without polling. The test server probably loops on `hasRunningWorkers()` until a time limit passes. There is no way to block until the map is empty. I will make the map itself the monitor. `Collections.synchronizedMap` already uses the returned map as its mutex, so `synchronized (runningWorkers)` shares the lock that `isEmpty`, `put` and `remove` use internally. In `run`'s finally, the `remove` becomes a synchronized block that removes the ID and calls `notifyAll()`.

A new public static method then waits on the map in a loop while it is not empty. It recomputes the remaining time before each `wait`, which also covers spurious wakeups. It returns false as soon as the timeout has run out and true once the map is empty. It declares `InterruptedException` so that callers decide how to handle interrupts. `hasRunningWorkers` stays unchanged, so existing callers keep working.

The third piece is stopping one worker by ID, for example only the crawler, while the others continue. This is a small static method that looks up the ID in `runningWorkers`, calls the existing `stop()` and reports whether a worker was found. It goes through `stop()` and so keeps the 30 second single-worker wait. There is a race here: a worker that ends between the lookup and `stop()` only leads to a harmless no-op, since `awaitStop` sees the ended thread. The static `start(IdbFunction)` is untouched. Its check-and-put under the class lock still decides who may register an ID.

Some comments have to follow. The header says `stopAllWorkers` asks each registered worker to stop. It should now say that all are signalled first and share one wait. The javadoc of `runningWorkers` should mention that the map doubles as the monitor notified on removal. The comment in `stop()` about waiting at most 30 seconds stays true, because `stop()` still uses the full budget for its one worker. I will put the 30 seconds into a constant that both paths use.

A test should pin these down:
- Several workers that ignore interrupts for longer than the budget make `stopAllWorkers` return after roughly 30 seconds rather than a multiple of it.
- Every such worker sees `dbFunctionShouldStop()` return true immediately after the call starts, not only when its turn comes.
- The blocking wait returns true promptly once short tasks end, and false after the timeout when a task keeps running.
- Stopping by an unknown ID returns false and disturbs no other worker.

@@ -3,8 +3,9 @@
  * shared synchronized map. The static start registers and launches a worker. Run opens a wrapper,
  * hands it and the worker to the task and closes it afterwards. It then drops the ID and posts a
  * status message with free memory in MiB. Tasks poll dbFunctionShouldStop, which turns true once
- * stop sets the flag, interrupts the thread or clears it. stopAllWorkers asks each registered
- * worker to stop.
+ * stop sets the flag, interrupts the thread or clears it. stopAllWorkers first asks every
+ * registered worker to stop and then waits for all of them within one shared time budget.
+ * Callers can also block until no worker is left, or stop a single worker by its ID.
  */
 package de.elbevia.picapport.db;
 
@@ -23,9 +24,13 @@
     private static final transient ResourceBundle res = ResourceBundle.getBundle("de.elbevia.picapport.Res");
     /**
      * Keyed by task ID. An entry lives from registration in start(IdbFunction) until run's finally
-     * removes it.
+     * removes it. The map is also the monitor that is notified whenever an entry is removed, so
+     * waiters need not poll.
      */
     private static volatile Map<String, DbWorker> runningWorkers = Collections.synchronizedMap(new HashMap<String, DbWorker>());
+
+    /** Longest time stop and stopAllWorkers wait for tasks to end, in milliseconds. */
+    private static final long STOP_TIMEOUT_MILLIS = 30000L;
 
     private volatile Thread thread = null;
 
@@ -61,7 +66,11 @@
 
         } finally {
             // Runs after normal end, failure or interrupt, so the same ID can be started again.
-            runningWorkers.remove(idbFunction.getID());
+            // Waiters on the map are woken so they can re-check whether workers are left.
+            synchronized (runningWorkers) {
+                runningWorkers.remove(idbFunction.getID());
+                runningWorkers.notifyAll();
+            }
             // Free memory is shown in whole MiB, e.g. 52428800 bytes gives "50".
             PicApportCmdQueue.statusMessage(StringUtil.getFormattedString(res, "Status.DbWorkerStopped",
                     idbFunction.getID(), Long.toString(Runtime.getRuntime().freeMemory() / (1024L * 1024L))));
@@ -99,15 +108,10 @@
     public void stop() {
         try {
             GenLog.dumpDebugMessage("Stop DbWorker:" + idbFunction.getID());
-            if (thread != null) {
-                // The flag is set before the interrupt and before thread is cleared, so
-                // mustTerminate never reads a null thread.
-                bMustTerminate = true;
-                thread.interrupt();
-                // Waits at most 30 seconds. If the task is still running, stop returns anyway and
-                // thread is cleared regardless.
-                thread.join(30000);
-            }
+            requestStop();
+            // Waits at most 30 seconds. If the task is still running, stop returns anyway and
+            // thread is cleared regardless.
+            awaitStop(STOP_TIMEOUT_MILLIS);
         } catch (InterruptedException ex) {
             // do nothing
         } catch (Exception e) {
@@ -115,6 +119,32 @@
         } finally {
             thread = null;
         }
+    }
+
+    private void requestStop() {
+        Thread t = thread;
+        if (t != null) {
+            // The flag is set before the interrupt and before thread is cleared, so
+            // mustTerminate never reads a null thread.
+            bMustTerminate = true;
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Waits at most millis milliseconds for the thread to end. A value of zero or less only checks.
+     *
+     * @return true if the thread has ended or was already cleared
+     */
+    private boolean awaitStop(long millis) throws InterruptedException {
+        Thread t = thread;
+        if (t == null) {
+            return true;
+        }
+        if (millis > 0) {
+            t.join(millis);
+        }
+        return !t.isAlive();
     }
 
     @Override
@@ -152,21 +182,80 @@
         return !runningWorkers.isEmpty();
     }
 
+    /**
+     * Blocks until no worker is registered any more or timeoutMillis has passed.
+     *
+     * @return true if no worker is running when the method returns
+     */
+    public static boolean awaitAllWorkers(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (runningWorkers) {
+            while (!runningWorkers.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                runningWorkers.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the worker registered under the given task ID, waiting as stop does.
+     *
+     * @return false if no worker with that ID is running
+     */
+    public static boolean stopWorker(String id) {
+        DbWorker runner = runningWorkers.get(id);
+        if (runner == null) {
+            return false;
+        }
+        runner.stop();
+        return true;
+    }
+
     public static void stopAllWorkers() {
         // Keys are copied first because finished workers remove themselves from the map while this
         // loop runs; get may then return null.
         Object[] aKeys = runningWorkers.keySet().toArray();
-
+        DbWorker[] aRunners = new DbWorker[aKeys.length];
+
+        // All workers are asked to stop before any is waited for, so they wind down in parallel
+        // and the whole call shares one 30 second budget instead of 30 seconds per worker.
         for (int i = 0; i < aKeys.length; i++) {
             try {
                 DbWorker runner = runningWorkers.get(aKeys[i]);
                 if (runner != null) {
-                    runner.stop();
+                    GenLog.dumpDebugMessage("Stop DbWorker:" + runner.idbFunction.getID());
+                    runner.requestStop();
+                    aRunners[i] = runner;
                 }
             } catch (Exception e) {
                 GenLog.dumpException(e);
             }
         }
+
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+        boolean bInterrupted = false;
+        for (int i = 0; i < aRunners.length; i++) {
+            DbWorker runner = aRunners[i];
+            if (runner == null) {
+                continue;
+            }
+            try {
+                if (!bInterrupted && !runner.awaitStop(deadline - System.currentTimeMillis())) {
+                    GenLog.dumpWarningMessage("DbWorker:" + runner.idbFunction.getID() + " did not stop in time.");
+                }
+            } catch (InterruptedException ex) {
+                // stop waiting, but still clear the remaining threads
+                bInterrupted = true;
+            } catch (Exception e) {
+                GenLog.dumpException(e);
+            } finally {
+                runner.thread = null;
+            }
+        }
     }
 
     /**
